The invitation-code screen does not check codes the same way on every path. If the user types more than six characters and presses next, nothing happens at all: no error and no progress. A scanned QR code skips the length check entirely. A payload with an over-long code, or with no code, still opens the confirmation screen with whatever it carries, possibly an empty string. Every code should have to be exactly six characters after trimming before the join step runs. Typed codes of the wrong length should get the usual invalid-code message, and bad scans the scan-error message.

Today the editor listener handles two cases. A trimmed length below six shows "邀请码错误" on any editor action. Exactly six with IME_ACTION_NEXT calls goJoinConfig. A length above six falls through both branches. So "AB12CDE" plus next gives the user no feedback and no progress, and the screen looks broken. The rule is clearly meant to be "exactly six characters", but only one side of it is enforced.

The scan path is worse. onActivityResult parses the payload into RqCode, puts rq_code.getCode() into the field and calls goJoinConfig. goJoinConfig only asks checkJoing about the user's role, and its own comment admits there is no length check on this route. A payload of {"code":"AB12CDEF"} for a teacher therefore opens JoinConfirmActivity with an eight-character code. A payload that parses but has no code probably leaves the field empty after setText(null), and the confirmation screen then gets an empty code. A payload of the JSON literal null gives a null rq_code. The resulting exception is caught and shows the scan-error toast, which is the right outcome, but only by accident.

The cause is that the format rule is written inline, with magic sixes, in one listener and nowhere else. I want one definition of a valid code, a trimmed string of exactly CODE_LENGTH characters, with CODE_LENGTH as a private constant set to six. Every route to the confirmation screen should go through it. I'll add a small getInputCode helper that returns the trimmed field text, plus an isValidCode predicate that also treats null as invalid. That way the scan path can hand it a missing code directly.

goJoinConfig is the right choke point because both the keyboard and the scan end there, and it is public, so anything else that calls it is covered too. It will read the code once, refuse anything invalid with the same "邀请码错误" toast the editor uses, and only then run checkJoing. The bundle then carries the code it validated rather than a second read of the field. Checking format before role is deliberate. A student who types a three-letter code for a school should be told the code is wrong, not that only teachers may join.

I still want the editor listener to validate on its own. The error has to show on every editor action for a bad code, not only on next, and that is how the present lines behave for short codes. The listener's condition becomes "not valid, show the error; otherwise, on next, proceed". That covers both too short and too long. A valid code with some other action still does nothing, as before. goJoinConfig repeats the check when next is pressed, which is cheap and harmless. The return value stays false so the editor's default handling is unchanged, and the comment above the condition has to be rewritten because it currently says longer codes do nothing.

For the scan I could simply put the code in the field and let goJoinConfig complain. But that would show the typed-code message for a camera problem, and it would overwrite whatever the user had typed with garbage. Instead the scan handler trims the payload code, and treats a null rq_code or a null code as invalid. If the result is not a valid code, it shows R.string.sanc_rq_code_error, the same toast malformed JSON already produces, and leaves the field alone. Only a valid code is written into mEtCode before goJoinConfig runs. The comment about what triggers the scan-error toast needs to grow to say this. This relies on RqCode.getCode returning a String, which is probably so, since its value already goes straight into setText.

Some edge cases. A scanned " AB12CD " used to land in the field with spaces, and goJoinConfig trimmed it. Now it is trimmed first, validated as "AB12CD" and shown without spaces, so the same code still goes through. A typed code with inner spaces, such as "AB 2CD", is six characters after trimming and stays valid as before, because I am only tightening the length rule, not inventing a character set. Case is untouched. The transformation method still only changes the display, and the code is sent as typed. Cancelled scans and a missing "result" extra behave as before.

Some behaviour changes a caller could notice. Over-long typed codes now produce "邀请码错误". Scans with a missing or wrong-length code now produce the scan-error toast instead of opening the confirmation screen. A direct call to goJoinConfig with an invalid field now shows "邀请码错误" and does nothing else, where before it might have navigated. Nothing about the bundle keys "type" and "code" changes, and nothing changes for JoinConfirmActivity when the code is valid.

An existing test presses IME_ACTION_NEXT on et_code and expects to remain on JoinSchoolClassActivity. That still holds, because an empty or short field never navigates. A new test should type "AB12CDE", press next, assert the activity is still JoinSchoolClassActivity and check that the invalid-code toast appeared. A companion test should return a scan result of {"code":"AB12CDEF"} and assert there is no navigation and the field keeps its previous text. Another should check that {"code":" AB12CD "} for a teacher reaches JoinConfirmActivity with code "AB12CD".

The role check itself is out of scope. Its school and class messages are separate concerns, so checkJoing stays exactly as it is and only moves after the format check inside goJoinConfig.

@@ -65,6 +65,10 @@
      * matches, and checkJoing applies only the teacher-or-student rule.
      */
     private String mJoinType;
+    /**
+     * Number of characters an invitation code has once surrounding whitespace is trimmed.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,13 @@
         mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Length is measured after trimming. Fewer than six characters shows an error on
-                // any editor action. Exactly six characters with IME_ACTION_NEXT proceeds to the
-                // join step. Longer codes, or other actions, do nothing: "AB12C" shows the error,
-                // "AB12CD" plus next proceeds.
-                if(mEtCode.getText().toString().trim().length()<6){
+                // Length is measured after trimming and must be exactly CODE_LENGTH. Any other
+                // length, too short or too long, shows an error on any editor action. A valid code
+                // with IME_ACTION_NEXT proceeds to the join step; other actions on a valid code do
+                // nothing: "AB12C" and "AB12CDE" show the error, "AB12CD" plus next proceeds.
+                if(!isValidCode(getInputCode())){
                     ToastUtil.show(mContext,"邀请码错误");
-                }else if(i == EditorInfo.IME_ACTION_NEXT&&mEtCode.getText().toString().trim().length()==6){
+                }else if(i == EditorInfo.IME_ACTION_NEXT){
                     goJoinConfig();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
@@ -150,6 +154,23 @@
     }
 
     /**
+     * @return the text of mEtCode with surrounding whitespace trimmed, in the case it was typed
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * 检查邀请码格式
+     *
+     * @param code 邀请码, already trimmed
+     * @return whether code is non-null and has exactly CODE_LENGTH characters
+     */
+    private boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
      * 检查是否可以加入
      *
      * @return 是否可以加入
@@ -176,12 +197,17 @@
      * 跳转加入配置
      */
     public void goJoinConfig() {
-        // When reached from the editor action the trimmed code has six characters. When reached
-        // from a scan it is whatever code the QR payload held, with no length check.
+        // Both the editor action and a scan arrive here, so the code is checked before the role:
+        // anything but exactly CODE_LENGTH trimmed characters shows the error and stops.
+        String code = getInputCode();
+        if (!isValidCode(code)) {
+            ToastUtil.show(mContext,"邀请码错误");
+            return;
+        }
         if (checkJoing()) {
             Bundle bd = new Bundle();
             bd.putString("type", mJoinType);
-            bd.putString("code", mEtCode.getText().toString().trim());
+            bd.putString("code", code);
             AppTools.toIntent(mContext, bd, JoinConfirmActivity.class);
         }
     }
@@ -197,13 +223,20 @@
                     String scanResult = bundle.getString("result");
                     if(scanResult!=null){
                         // The "result" extra is expected to be JSON that maps onto RqCode. Any
-                        // exception, including malformed JSON, shows the scan-error toast and
-                        // skips the join step.
+                        // exception, including malformed JSON, or a payload whose code is missing
+                        // or not exactly CODE_LENGTH characters once trimmed, shows the scan-error
+                        // toast, leaves the field untouched and skips the join step.
                         try {
                             // json格式转换为实体
                             RqCode rq_code = new Gson().fromJson(scanResult, RqCode.class);
-                            mEtCode.setText(rq_code.getCode());
-                            goJoinConfig();
+                            String code = rq_code == null || rq_code.getCode() == null
+                                    ? null : rq_code.getCode().trim();
+                            if (isValidCode(code)) {
+                                mEtCode.setText(code);
+                                goJoinConfig();
+                            } else {
+                                ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
+                            }
                         }catch (Exception e){
                             ToastUtil.show(mContext, R.string.sanc_rq_code_error, Toast.LENGTH_LONG);
                         }
